Callers that ask for the ordinary asynchronous Begin signature can also learn which callback and state names were finally chosen. Callers that ask for the convenience signatures cannot: the names of the callback, state and result parameters are picked internally and appear only inside the returned text. Anyone writing a body for those methods has to dig the names out of the string or guess them, and a guess fails when a WSDL parameter already uses a default name. Let callers obtain these names when requesting convenience signatures. Existing calls and the generated signature text must stay as they are.

The ordinary Begin builder takes two optional holders. It starts from "_asyncCallback" and "_state", makes each name unique against the operation's own parameters, and writes the final name into the holder if one was given. The comment there says why: callers need to refer to the names afterwards. The End builder does the same with "_ar" and its result holder. So the idea that a signature comes with the names it introduced is already established.

makeConvenienceMethodSignatures does not follow it. In its Begin branch it calls getUniqueParamName for the callback and the state in the middle of a string concatenation, so both results are gone as soon as the text is built. In its End branch it calls the End builder but passes null for the holder, which throws away a name that builder is ready to report. The method takes only the emitter and the parameters, so a caller has no way to ask.

This matters because a signature is only half of a method. Whoever writes the body has to pass the callback and state on, or hand the result object to something, and must use the same identifiers as the signature. Assuming the defaults works until a service has a parameter of the same name, and then the generated source refers to the wrong variable or does not compile. Parsing the finished text back is possible, but it recovers by string search something the builder knew a moment earlier.

Take an operation setTags that returns int, with one parameter of type ArrayOfString called _state, where the emitter maps ArrayOfString to java.lang.String[]. The convenience Begin signature today has the parameters java.lang.String[] _state, then the callback _asyncCallback, then java.lang.Object __state. The caller gets that text and nothing else. A body writer that assumes the state is called _state would pass the tag array as the state, and since an array is an Object, the compiler would not object.

With holders supplied, the same input gives the same text, and the callback holder contains "_asyncCallback" while the state holder contains "__state". The result holder contains null, because the return type is not converted and there is no convenience End method. The body writer can use the holder values directly and is right whether or not a clash occurs.

The second example goes the other way. Let getQuotes return ArrayOfString and take a java.lang.String called _ar. Only the return type is converted, so slot 1 of the returned array stays null and slot 2 holds an End signature whose name starts with endConvenience. Its result parameter is called __ar, since _ar is taken. Today that is visible only inside the text. With a result holder the caller reads "__ar", and the callback and state holders contain null to match the empty Begin slot.

For the shape of the feature I want a version of makeConvenienceMethodSignatures that takes three StringHolder arguments, each of which may be null. That is the convention the Begin and End builders already use, so nobody has to learn a second one. The two-argument form stays and passes null for all three, which keeps every present call compiling with the same outcome.

I considered putting the names into extra slots of the returned array. That needs no new parameters, but it changes the array's length for everyone and mixes identifiers with signatures in a structure whose meaning rests on position alone. Offering only the text-searching helpers as the answer is no better, since they depend on the layout of the text. Holders keep the array exactly as it is documented now.

The Begin branch needs more than an added assignment. It repeats by hand what the ordinary builder does: join the parameters with a comma, add callback and state, wrap it all in public, the result interface and the RemoteException clause. If I only capture the two names there, two copies of the naming and reporting logic have to agree. I would rather let the body of the ordinary builder take the method name and the input parameters as arguments. The ordinary entry point then passes "begin" plus the capitalised operation name and sigParams, and the convenience path passes its own name and its converted list.

I have to be sure that sharing leaves the text untouched. Both versions put ", " after a non-empty input list, write the callback type and name, then ", java.lang.Object " and the state name, and close with ") throws java.rmi.RemoteException". The prefix is the same too, down to the single space before the method name. The one difference is where "begin" is added, and moving it to the callers of the shared method gives the same characters. I keep that shared method private, because the need is internal and I see no reason to widen the public surface.

Stale values are the edge case I care about most. A generator probably loops over operations and may well reuse its holders. If the holders were written only when a name is chosen, an operation without a convenience Begin would leave the previous operation's names in place, and they would look valid. So all three holders are set to null at the start, before anything is decided. That also covers the case where no convenience method is needed and the method returns null. The rule for callers is simple: a holder has a name exactly when the matching signature exists.

Clearing brings the number of null-tolerant holder writes to six, counting the three in the builders. I would put that check into one small private method and use it everywhere, so that an absent holder is treated identically in each place. For the existing Begin and End builders this is the same behaviour as now: a null holder is ignored and any other receives the name. It also keeps the clearing step to three short lines at the top of the convenience method, where nine lines of conditionals would hide its purpose.

One comment needs attention as well. The example above the Begin signature speaks of the method "getQuote" turning into beginGetQuote, and once the name arrives complete with its prefix that would mislead. It should start from the name "beginGetQuote". The documentation of the new form should say that each holder may be null, and that a holder ends up null when its signature is not produced.

A test should pin the two examples, checking holder values and full signature text together, and should compare the array from the two-argument form with the one from the new form for the same input. It should also preload the holders with junk and run an operation where nothing is converted, expecting a null array and three null values. A case with only some holders supplied would confirm that the absent ones are tolerated. Finally, the ordinary Begin signature deserves one exact-text check with parameters and one with sigParams null, because its construction moves even though its result must not.

@@ -62,10 +62,30 @@
                                                      StringHolder callBackNameHolder,
                                                      StringHolder stateNameHolder) {
     String methodName = makeFirstCharToUpper(parms.sigMethodName);
+
+    return makeAsyncBeginMethodSignature("begin" + methodName, parms.sigParams, parms,
+                                         callBackNameHolder, stateNameHolder);
+  }
+
+  /**
+   * Make an AsyncBegin method signature with the given method name and input parameters.
+   *
+   * @param  methodName complete method name, including the "begin" prefix
+   * @param  inputParams parameter list to put before the callback and state parameters, may be
+   *         null or empty
+   * @param  parms method parameters, whose names the callback and state names must not repeat
+   * @param  callBackNameHolder receives the callback parameter name, if not null
+   * @param  stateNameHolder receives the state parameter name, if not null
+   * @return  AsyncBegin method signature
+   */
+  private static String makeAsyncBeginMethodSignature(String methodName, String inputParams,
+                                                      Parameters parms,
+                                                      StringHolder callBackNameHolder,
+                                                      StringHolder stateNameHolder) {
     String params = "";
 
-    if ((parms.sigParams != null) && (parms.sigParams.length() > 0)) {
-      params += parms.sigParams + ", ";
+    if ((inputParams != null) && (inputParams.length() > 0)) {
+      params += inputParams + ", ";
     }
 
     String callBackName = "_asyncCallback";
@@ -74,9 +94,7 @@
     // holders report the final names so callers can refer to them.
     callBackName = getUniqueParamName(parms, callBackName);
 
-    if (callBackNameHolder != null) {
-      callBackNameHolder.value = callBackName;
-    }
+    setHolderValue(callBackNameHolder, callBackName);
 
     params += new StringBuilder().append(getAsyncCallbackInterfaceName()).append(" ").append(callBackName).toString();
 
@@ -84,17 +102,15 @@
 
     stateName = getUniqueParamName(parms, stateName);
 
-    if (stateNameHolder != null) {
-      stateNameHolder.value = stateName;
-    }
+    setHolderValue(stateNameHolder, stateName);
 
     params += new StringBuilder().append(", java.lang.Object ").append(stateName).toString();
 
-    // For method "getQuote" with "java.lang.String sym" this gives "public ...IAsyncResult
+    // For name "beginGetQuote" with "java.lang.String sym" this gives "public ...IAsyncResult
     // beginGetQuote(java.lang.String sym, ...IAsyncCallback _asyncCallback, java.lang.Object
     // _state) throws java.rmi.RemoteException".
     String signature = new StringBuilder().append("public ").append(getAsyncResultInterfaceName()).append(" ")
-                            .append("begin").append(methodName).append("(").append(params).append(")")
+                            .append(methodName).append("(").append(params).append(")")
                             .append(" throws java.rmi.RemoteException").toString();
 
     return signature;
@@ -267,6 +283,17 @@
   }
 
   /**
+   * Store a value in an optional holder.
+   *
+   * @param holder holder to fill, ignored if null
+   * @param value value to store, may be null to clear the holder
+   */
+  private static void setHolderValue(StringHolder holder, String value) {
+      if (holder != null)
+          holder.value = value;
+  }
+
+  /**
    * Convert given method signature to AsyncEnd method signature
    * @param parms
    * @param resultNameHolder
@@ -302,8 +329,7 @@
       String resultName = "_ar";
       resultName = getUniqueParamName(parms, resultName);
 
-      if (resultNameHolder != null)
-          resultNameHolder.value = resultName;
+      setHolderValue(resultNameHolder, resultName);
 
       String signature = new StringBuilder().append("public ").append(retType).append(" ").append(methodName).append("(")
               .append(holderParams).toString() +
@@ -359,6 +385,32 @@
    *         or null if no convenience method is needed.
    */
   public static String [] makeConvenienceMethodSignatures(Emitter emitter, Parameters parms) {
+      return makeConvenienceMethodSignatures(emitter, parms, null, null, null);
+  }
+
+  /**
+   * Make convenience method signatures, if needed, and report the names chosen for the async
+   * parameters, so that method bodies can refer to them.
+   * Each holder may be null. A holder's value is set to null when the signature it belongs to is
+   * not made.
+   *
+   * @param emitter
+   * @param parms
+   * @param callBackNameHolder receives the callback parameter name of the AsyncBegin signature
+   * @param stateNameHolder receives the state parameter name of the AsyncBegin signature
+   * @param resultNameHolder receives the async result parameter name of the AsyncEnd signature
+   * @return array of the convenience, AsyncBegin and AsyncEnd signatures (the last two may be null),
+   *         or null if no convenience method is needed.
+   */
+  public static String [] makeConvenienceMethodSignatures(Emitter emitter, Parameters parms,
+          StringHolder callBackNameHolder, StringHolder stateNameHolder,
+          StringHolder resultNameHolder) {
+
+      // Callers may reuse holders for several operations, so names left from an earlier call are
+      // cleared before it is known which signatures are needed.
+      setHolderValue(callBackNameHolder, null);
+      setHolderValue(stateNameHolder, null);
+      setHolderValue(resultNameHolder, null);
 
       boolean isConvenient = false;
       boolean isDifferentReturnType = false;
@@ -425,24 +477,15 @@
       // A convenience Begin method exists only when parameter types change, since a changed return
       // type does not alter the Begin signature.
       if (overrided) {
-          String asyncBeginParams = parameters;
-
-          if (parameters.length() > 0)
-              asyncBeginParams += ", ";
-
-          asyncBeginParams += getAsyncCallbackInterfaceName() + " " +
-              getUniqueParamName(parms, "_asyncCallback") + ", java.lang.Object " + getUniqueParamName(parms, "_state");
-
-          cvAsyncBeginSig = new StringBuilder().append("public ").append(getAsyncResultInterfaceName()).append(" ")
-                  .append("begin").append(makeFirstCharToUpper(methodName)).append("(").append(asyncBeginParams).toString() +
-              ") throws java.rmi.RemoteException";
+          cvAsyncBeginSig = makeAsyncBeginMethodSignature("begin" + makeFirstCharToUpper(methodName),
+                  parameters, parms, callBackNameHolder, stateNameHolder);
       }
 
       // A convenience End method exists only when the return type changes. Its name is built from
       // methodName as set by the branch above.
       if (isDifferentReturnType) {
           methodName = "endConvenience" + makeFirstCharToUpper(methodName);
-          cvAsyncEndSig = makeAsyncEndMethodSignature(retType, methodName, parms, null);
+          cvAsyncEndSig = makeAsyncEndMethodSignature(retType, methodName, parms, resultNameHolder);
       }
 
       // Slots 1 and 2 stay null when their method is not needed.
